The app lock check compares the lock type stored for the user with the device's current one. It then looks up both values again, along with the user id, for the anomaly data and again for the tracking event. By the time the event is sent, biometric enrollment may already have been reset or the session may have changed, so old_value and new_value need not match the comparison that triggered the event. The comparison, the anomaly data and the event should all describe the same observation. When a change is reported, the first-sighting handling and the event's fields should stay as they are.

The check branch of AppLockTask does three things with the screen-lock type: it compares the stored type with the current one, fills RMOSBiometricAnomalyData, and sends a tracking event with old_value and new_value. All three describe the same fact, but each step fetches that fact again. The code is correct only if nothing moves between those fetches.

The present lines call UserSession.currentUserId() first for osStatusOfUser, again in the first-sighting branch as curUserId, again for sessionOSStatus, and a last time while the event is being built. The stored type is fetched for osStatusOfUser, sessionOSStatus and str. The current type is read for the comparison or the first-sighting write, then for currentStatus, and finally through ScreenLockManager.instance instead of the local screenLockManager.

The late lookup for old_value is the weakest point. It runs after the if/else that may call resetBiometricEnrollment. I infer from the name that the reset probably touches the stored fingerprint state, though whether it rewrites the user.os.status entry still has to be checked. Even if it doesn't today, the event should not depend on what that method leaves behind.

The user id has a similar problem. AppLockController starts this job with id 0 on its own Thread, so the session can probably end on another thread while the check is running. The last lookup would then be made with a null user id, and the event would probably carry no_state although a real stored type was compared a moment earlier.

Take a stored type of "pattern" and a current type of "pin", as illustrative values, with the anomaly flag off. Under the present lines, equals is false, paramBoolean2 is true, and the enrollment is reset. If that reset stores "pin", the event goes out with old_value "pin" and new_value "pin", which hides the very difference that triggered it. With a single reading, the event carries "pattern" and "pin" whatever the reset writes.

So I want the check to take one reading and pass it along. A small private class, LockTypeReading, holds knownType and currentType, and derives hasChanged from them. The method readLockTypes() is the only place in this class that fetches the user id, the stored type and the lock type for this check. The comparison, the anomaly data and the event then all read from the same object.

A smaller remedy would be to move the str lookup above the reset, or to reuse sessionOSStatus for the event. That fixes one symptom but keeps several fetches whose agreement has to be argued case by case, and sessionOSStatus itself is read after sendScreenLockStatus() has run. Holding the values in one object makes the agreement follow from the structure.

The first sighting needs care, because sessionOSStatus is deliberately read after the write. When nothing is stored and a user id exists, the present code saves the current type and then reads it back, so the later steps see the current type as the old value. I keep that meaning by assigning currentType to knownType right after putStringValue. For a first sighting of "pin", both versions store "pin", report no lock type change, and, if the biometric check alone fires, send "pin" as both old_value and new_value.

When there is neither a stored type nor a user id, nothing can be saved. knownType stays null, hasChanged is false, the anomaly data is not built because of the existing null condition, and the event falls back to no_state. This matches what the present lines do when the session stays empty throughout. I move the explanation of that fallback to VALUE_NO_STATE, where the constant is declared.

The call to sendScreenLockStatus() has its own condition, and I don't want to fold it into hasChanged. Today it runs on a mismatch and also on every first sighting, with or without a user id. I therefore remember whether the stored value was missing before knownType is overwritten, and send when it was missing or when the types differ. It still runs after the first-sighting write, as it does now.

The current type may be null, which the present currentStatus!! already hints at. I keep the field nullable and leave the !! where the anomaly data is built, so a null type still fails at that point and not earlier. For the same reason the event passes currentType on without a fallback. Deciding what a missing lock type should mean is a separate question.

Reading new_value from the compared manager instead of ScreenLockManager.instance is a small visible shift. The two are probably the same object, and if they ever differ, the value that was compared is the right one to report. ValidationSnapshot still receives ScreenLockManager.instance as before, so whatever addOsStatus() gathers from it is outside this reading. The track path, the event keys and the order of the add calls do not change.

I also move the building of the event into trackOsBiometricsChanged, which takes the reading as its parameter. With that signature it has no reason to go back to FingerprintPreferences or UserSession, and the check branch becomes easier to follow: read, decide, respond, report. The biometric key result keeps its own variable and still joins the lock type result with an or, because it comes from a different source and has no old and new values to compare.

A test should pin the mismatch case with a reset that overwrites the stored type, and expect the event to carry the type from before the reset. A second should clear the session between the comparison and the event and expect the same old value. Others should cover a first sighting with a user id, which saves the type, sends the status and reports no lock type change, and one without a user id, which saves nothing but still sends the status. A last one should let only the biometric check fire, with matching types, and expect equal old and new values.

@@ -3,7 +3,8 @@
  * checks whether the biometric key or the OS screen-lock type has changed, 1 records the end of a
  * session, and any other id fetches the email through an AppLockCallback. The check path reads the
  * key state from BiometricKeyManager and shared preferences, then compares the lock type stored
- * for the current user with ScreenLockManager's current one. When either check reports a change,
+ * for the current user with ScreenLockManager's current one. Both types are read once per check and
+ * reused for the anomaly data and the tracking event. When either check reports a change,
  * it launches a background anomaly registration on the activity's lifecycle scope or resets
  * biometric enrollment, and then sends a tracking event. Presenter fields such as isReauthNeeded,
  * backgroundHandled and isSessionStarted are written here.
@@ -62,43 +63,18 @@
                     false
                 }
                 val screenLockInfoProvider = presenter.screenLockInfoProvider
-                val screenLockManager = screenLockInfoProvider.screenLockManager
-                // Check OS status change
-                val currentUserId = UserSession.currentUserId()
-                val osStatusOfUser = FingerprintPreferences.getStringValue(USER_OS_STATUS, currentUserId)
-                // If a lock type is already stored, a mismatch with lockType sends the status and
-                // yields true. If nothing is stored, this is the user's first sighting: the
-                // current type is saved when a user id exists and the status is sent, but the
-                // result is false, so no anomaly is raised.
-                val paramBoolean2: Boolean = if (osStatusOfUser != null) {
-                    val equals = screenLockManager.lockType == osStatusOfUser
-                    if (!equals) {
-                        screenLockManager.sendScreenLockStatus()
-                    }
-                    !equals
-                } else {
-                    val curUserId = UserSession.currentUserId()
-                    if (curUserId != null) {
-                        FingerprintPreferences
-                            .putStringValue(USER_OS_STATUS, curUserId, screenLockManager.lockType)
-                    }
-                    screenLockManager.sendScreenLockStatus()
-                    false
-                }
-                // This is read after the possible write above, so on a first sighting with a user
-                // id it already holds the current lock type.
-                val sessionOSStatus = FingerprintPreferences.getStringValue(USER_OS_STATUS, UserSession.currentUserId())
-                val currentStatus = screenLockManager.lockType
+                // Check OS status change. Everything below works from this one reading.
+                val lockTypes = readLockTypes()
                 val isAppLockPppFlowSuccessful = ScreenLockManager.isAppLockPppDisabled()
 
-                if (paramBoolean || paramBoolean2) {
+                if (paramBoolean || lockTypes.hasChanged) {
                     // Both the remote-config boolean and the feature flag must be on, and the flag
                     // is treated as off when unset.
                     val isRMFlagEnabled = presenter.remoteConfig.isEnabled(R.bool.security_ui_biometric_change_anomaly_enabled) &&
                             FeatureFlagChecker.isFeatureEnabled(PROPERTY_RM_ANOMALY_ACTION, false)
-                    if (isRMFlagEnabled && sessionOSStatus != null) {
+                    if (isRMFlagEnabled && lockTypes.knownType != null) {
                         val data = RMOSBiometricAnomalyData(
-                            sessionOSStatus, currentStatus!!, paramBoolean, isAppLockPppFlowSuccessful)
+                            lockTypes.knownType, lockTypes.currentType!!, paramBoolean, isAppLockPppFlowSuccessful)
                         // The reauth flag mirrors the wait-for-response feature flag, and
                         // backgroundHandled is cleared before the request starts.
                         presenter.isReauthNeeded = FeatureFlagChecker.isFeatureEnabled(WAIT_RM_RESPONSE_ENABLED, false)
@@ -109,28 +85,7 @@
                     } else {
                         screenLockInfoProvider.resetBiometricEnrollment(appLockActivity.applicationContext)
                     }
-                    // Prepare tracking and send event
-                    val pppSnapshot = ScreenLockTracker.ValidationSnapshot(
-                        MeliDataTracker.trackApp(TRACK_PATH_OS_BIOMETRICS_CHANGED),
-                        ScreenLockManager.instance,
-                        LockTimeState.getInstance()
-                    )
-                    pppSnapshot.apply {
-                        addEnrollmentStatus()
-                        addOsStatus()
-                        addConfigData()
-                        // The old value falls back to no_state when there is no user or no stored
-                        // type. The new value comes from ScreenLockManager.instance rather than
-                        // the local screenLockManager.
-                        val str = FingerprintPreferences.getStringValue(
-                            USER_OS_STATUS,
-                            UserSession.currentUserId()) ?: VALUE_NO_STATE
-
-                        trackBuilder
-                            .withData(EVENT_DATA_KEY_OLD_VALUE, str)
-                            .withData(EVENT_DATA_KEY_NEW_VALUE, ScreenLockManager.instance.lockType)
-                            .send()
-                    }
+                    trackOsBiometricsChanged(lockTypes)
                 }
             }
 
@@ -158,6 +113,49 @@
         }
     }
 
+    /**
+     * Reads the stored and the current lock type once, for a single user id. If nothing is stored,
+     * this is the user's first sighting: the current type is saved when a user id exists and
+     * counts as the known one, so no change is reported. The status is sent on a first sighting
+     * and on a mismatch.
+     */
+    private fun readLockTypes(): LockTypeReading {
+        val screenLockManager = presenter.screenLockInfoProvider.screenLockManager
+        val currentUserId = UserSession.currentUserId()
+        val currentType = screenLockManager.lockType
+        var knownType: String? = FingerprintPreferences.getStringValue(USER_OS_STATUS, currentUserId)
+        val isFirstSighting = knownType == null
+        if (isFirstSighting && currentUserId != null) {
+            FingerprintPreferences.putStringValue(USER_OS_STATUS, currentUserId, currentType)
+            knownType = currentType
+        }
+        val lockTypes = LockTypeReading(knownType, currentType)
+        if (isFirstSighting || lockTypes.hasChanged) {
+            screenLockManager.sendScreenLockStatus()
+        }
+        return lockTypes
+    }
+
+    /**
+     * Sends the change event with the same lock types that the check compared.
+     */
+    private fun trackOsBiometricsChanged(lockTypes: LockTypeReading) {
+        val pppSnapshot = ScreenLockTracker.ValidationSnapshot(
+            MeliDataTracker.trackApp(TRACK_PATH_OS_BIOMETRICS_CHANGED),
+            ScreenLockManager.instance,
+            LockTimeState.getInstance()
+        )
+        pppSnapshot.apply {
+            addEnrollmentStatus()
+            addOsStatus()
+            addConfigData()
+            trackBuilder
+                .withData(EVENT_DATA_KEY_OLD_VALUE, lockTypes.knownType ?: VALUE_NO_STATE)
+                .withData(EVENT_DATA_KEY_NEW_VALUE, lockTypes.currentType)
+                .send()
+        }
+    }
+
     companion object {
         private const val TASK_APP_LOCK = 0
         private const val TASK_SESSION_TIME = 1
@@ -168,6 +166,9 @@
          * kept per user.
          */
         private const val USER_OS_STATUS = "user.os.status.{0}"
+        /**
+         * Sent as the old value when there is neither a stored lock type nor a user to store one for.
+         */
         private const val VALUE_NO_STATE = "no_state"
         private const val PROPERTY_RM_ANOMALY_ACTION = "rmf_anomaly_action"
         private const val WAIT_RM_RESPONSE_ENABLED = "security_preferences_wait_risk_response"
@@ -175,4 +176,13 @@
         private const val EVENT_DATA_KEY_OLD_VALUE = "old_value"
         private const val EVENT_DATA_KEY_NEW_VALUE = "new_value"
     }
+
+    /**
+     * The lock types seen by one check: [knownType] is the one on record for the user, or null if
+     * there is none, and [currentType] is the one the device reports.
+     */
+    private class LockTypeReading(val knownType: String?, val currentType: String?) {
+        val hasChanged: Boolean
+            get() = knownType != null && knownType != currentType
+    }
 }
